The coroutine body that writes a feedback rating into the UI state is harder to read than its job warrants. It holds a value nothing uses, works out the below-top-rating flag afresh on every retry, and spreads a simple update over many temporaries. Make it short and direct, so the retry logic is easy to check. Stored ratings, flag values and retry behaviour must stay exactly as they are.

Today invokeSuspend rethrows a failed resume result, then runs a compare-and-set loop over viewModel.uiState. The loop is correct, but what varies between attempts is mixed with what does not. Only the current state can differ from one pass to the next. The flag depends solely on the rating, which nothing in the loop assigns, yet it is declared false, conditionally set to true and thrown away on every pass. The state is also held twice, once as value and once as giveFeedbackState, and the rating is copied into a local that shadows the field. On top of that, coroutineSingletons is assigned at the start and never read, and in this method it is the only thing that needs the CoroutineSingletons type.

I want the shape of the method to show that split. The flag becomes a single boolean expression evaluated once, ahead of the loop, with the same bounds: 1 <= rating and rating < 5. The loop then only reads the state, builds the copy and tries to store it, and a do/while states the retry condition directly, with the return after it instead of inside an endless loop. The unused local goes, and its import goes with it. I could pull the range check into a helper method, but it has one use here and a well-named local says as much with less to follow. MutableStateFlow also has an update extension in the coroutines library, but it is an inline Kotlin function, so calling it from Java would not make this any clearer.

With rating 3, the present lines start the flag at false, find 1 <= 3 and 3 < 5, and set it to true before calling copy; the new expression gives true straight away. With rating 5, the second comparison fails and both forms give false. Rating 0 fails the first comparison, so it is false in both as well. If the first compareAndSet loses to another writer, the present code reads the state again and recomputes the same flag; the new code reads the state again and reuses the flag, so the copy is still built from the newer state.

The order of effects matters more than the layout. ResultKt.throwOnFailure has to stay ahead of any access to the view model, so that a failed result still leaves the state untouched. The state must be read inside the loop, because reading it once outside would retry forever against a stale value whenever another writer gets in first. The arguments to GiveFeedbackState.copy, including the null, the false and the trailing 10, keep their values and positions.

A test should pin the flag at the edges of the range, with ratings 0, 1, 4 and 5, and check that the rating itself is stored each time. A second case worth having uses a state flow whose first compareAndSet fails after the state has changed, and asserts that the final state keeps the other writer's change alongside the new rating.

@@ -13,7 +13,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -43,26 +42,21 @@
 
     @Override
     public final Object invokeSuspend(Object rawValue) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here before any state is touched.
         ResultKt.throwOnFailure(rawValue);
+        // Ratings 1 to 4 set the flag, while 5, 0 or a negative value clear it; e.g. rating 3
+        // gives true and rating 5 gives false. It depends on the rating alone, so every attempt
+        // below shares it.
+        boolean belowTopRating = 1 <= this.rating && this.rating < 5;
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        GiveFeedbackState current;
+        GiveFeedbackState updated;
         // This is a compare-and-set loop: if another writer changed the state between the read and
         // the write, the update retries on the newer value, so no concurrent change is lost.
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            GiveFeedbackState giveFeedbackState = (GiveFeedbackState) value;
-            int rating = this.rating;
-            boolean belowTopRating = false;
-            // Ratings 1 to 4 set the flag, while 5, 0 or a negative value clear it; e.g. rating 3
-            // gives true and rating 5 gives false.
-            if (1 <= rating && rating < 5) {
-                belowTopRating = true;
-            }
-            GiveFeedbackState giveFeedbackStateCopy = GiveFeedbackState.copy(giveFeedbackState, rating, null, belowTopRating, false, 10);
-            if (mutableStateFlow.compareAndSet(value, giveFeedbackStateCopy)) {
-                return Unit.INSTANCE;
-            }
-        }
+        do {
+            current = (GiveFeedbackState) mutableStateFlow.getValue();
+            updated = GiveFeedbackState.copy(current, this.rating, null, belowTopRating, false, 10);
+        } while (!mutableStateFlow.compareAndSet(current, updated));
+        return Unit.INSTANCE;
     }
 }
